On the password-reset screen, finishing the confirmation password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the submit button. The keyboard action on that field should submit the reset directly, exactly as the button does.

Today the only way to send a reset is the click listener on the `submit` view. It reads the phone, both passwords and the code, then calls `getMvpPresenter().forgetpwd(...)`. Nothing listens to editor actions on any of the fields. Whatever the keyboard shows on `confirmPasswordNum` is left to the layout's defaults, and pressing it probably just moves focus or hides the keyboard. Entering the confirmation password is usually the last thing the user types. Making them reach past the keyboard for the button is awkward, and it is the natural place for a shortcut.

I want the keyboard path to behave identically to the button, so I don't copy the four `getText()` reads into a second place. The editor listener calls `submit.performClick()` and reuses the existing lambda, so the presenter receives the same arguments in the same order either way. Pulling the body into a separate method would also work, but it would mean touching a second spot in the class for no gain. `submit` is an effectively final local, so capturing it in the new lambda is fine. I also set `EditorInfo.IME_ACTION_DONE` on the field explicitly, so the key shows as "done" and the action id I check for is the one actually delivered, whatever the layout declares.

For edge cases, the listener returns true only for `IME_ACTION_DONE` and false for anything else. Other actions therefore keep the default handling. With empty fields the shortcut still passes empty strings through, as the button does today; validation stays with the presenter, as the existing comment says. The new code needs the `android.view.inputmethod.EditorInfo` import and nothing else. A test should pin down two things: the done action on the confirmation field causes exactly one `forgetpwd` call with the current field values, and an unrelated action id does not call it.

As an example, take phone "13800000000", password and confirmation "abc123", and code "4321". If the user presses the keyboard key on the confirmation field today, no `forgetpwd` call happens. After the change, `IME_ACTION_DONE` arrives, `performClick()` runs the submit listener, and `forgetpwd("13800000000", "abc123", "abc123", "4321")` is invoked, just as a tap on the button produces.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +84,17 @@
             String code = verificationCodeNum.getText().toString();
             getMvpPresenter().forgetpwd(phone, password, secondPassword, code);
 
+        });
+
+        // The keyboard's done key on the confirmation field submits exactly like the button,
+        // reusing its listener so the presenter gets the same four values.
+        confirmPasswordNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordNum.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.performClick();
+                return true;
+            }
+            return false;
         });
 
 
